Before each level the caption screen always holds the player for a fixed 1.5 s before the black bars start to open, and nothing they do shortens it. Returning players who have already read the level caption should be able to tap the screen to end that wait early. The bars should then open exactly as they do today, and taps at any other time should change nothing.

Today `start` sets the caption, puts the bars back at 604 and 100, and registers a `TimerHandler` of 1.5 s. When that timer fires, its callback starts two one-second `MoveYModifier`s, and the listener on the bottom bar finishes play setup: music, `clearChildScene`, `gameStarted`, the HUD and the ad. The scene has no touch listener, so the wait before that callback can only run its full length. The need is a skip that works only during the wait.

The inline callback already does everything the opening needs, so I don't want to move or duplicate it. The least invasive way is to keep a reference to the wait timer in a field and let a scene touch listener shorten it. `TimerHandler` exposes `setTimerSeconds` and `isTimerCallbackTriggered`. Setting the duration to 0 makes the elapsed time meet the limit on the next update, so the same callback fires through the normal path, on the update thread, exactly once. I prefer this to calling the callback by hand from the touch handler. A manual call would leave the timer armed, and the bars would be told to open a second time when the timer ran out. I keep the field assignment inside the existing `registerUpdateHandler` call, so the rest of `start` and its closing brackets stay as they are.

The listener goes in the constructor, next to the other one-time setup. It reacts only to action-down, and only while `waitTimer` is set and its callback has not yet fired. Before the first `start` the field is null, so a tap does nothing. This matters because the finish listener reads `parent`, which only `start` sets. Once the callback has fired, during the slide or after it, the listener returns false and leaves the event unconsumed, as the scene does today without a listener. Each new `start` replaces the field with a fresh, untriggered timer, so the skip works again for each level. The scene is shown as a child scene of its parent, so the parent probably hands touch events to it first. That delivery path still has to be checked on a device. The header comment says the scene "waits 1.5 s", which becomes only conditionally true, so I note the tap there. The two new imports are an AndEngine scene interface and the touch event class.

For example, if the player taps 0.4 s after `start`: under the present lines the bars begin moving at 1.5 s and the game starts at 2.5 s. Under the new lines the timer fires on the next frame, the bars begin at about 0.4 s, and the game starts at about 1.4 s. If the player taps at 2.0 s, the callback has already run, so the slide and its 2.5 s finish are unchanged. A second tap right after the first finds the callback triggered and does nothing, so the bars never get a second pair of modifiers.

A test should pin down four things: a tap before `start` is ignored; a tap during the wait starts the slide on the next update and runs the finish listener exactly once; a tap during the slide does not restart it; and a second `start` call can be skipped again.

@@ -1,7 +1,8 @@
 /*
  * Overlay scene that shows a level caption between two black bars, then opens the bars and starts
  * play. The constructor builds the shapes and turns the ad on. start sets the caption, resets the
- * bars, waits 1.5 s, then moves each bar off by its own height over 1 s. When the bottom bar
+ * bars, waits 1.5 s (a tap on the scene ends the wait early), then moves each bar off by its own
+ * height over 1 s. When the bottom bar
  * finishes, the music restarts from zero, the parent drops its child scene, the game scene is
  * flagged as started, the HUD goes back to y 0 and the ad is hidden.
  */
@@ -17,9 +18,11 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
@@ -37,9 +40,24 @@
 	private Scene parent;
 	private Music music;
 	private CountDownScene thisScene;
+	/** The 1.5 s wait of the latest start call; null until start has run. */
+	private TimerHandler waitTimer;
 	
 	public CountDownScene(ResourcesManager res, VertexBufferObjectManager vbom, final Scene parent, final Music music) {
 		thisScene = this;
+		// A tap during the wait makes the timer fire on the next update, so the bars open at once
+		// through the usual path. Taps before start or after the wait are left alone.
+		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown() && waitTimer != null && !waitTimer.isTimerCallbackTriggered()) {
+					waitTimer.setTimerSeconds(0);
+					return true;
+				}
+				return false;
+			}
+		});
 		ResourcesManager.getInstance().activity.setAdVisible(true);
 		this.setBackgroundEnabled(false);
 		// Translucent white backing, centred and 1.2 times the screen width.
@@ -69,7 +87,7 @@
 		text.setText(ResourcesManager.getInstance().activity.getString(R.string.count_down_scene_text) + " " + level);
 		rect1.setY(604);
 		rect2.setY(100);
-		registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() {
+		registerUpdateHandler(waitTimer = new TimerHandler(1.5f, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
